The subtitle scroll view decides whether a drag is sideways by comparing the touch position with where the gesture went down, but it only ever reads the first finger in the event and does not track fingers being added or lifted. With two fingers on the screen, lifting the first one makes the remaining finger's position be measured against the first finger's starting point. That can look like a large sideways drag even though nothing moved sideways. Scrolling then stops for the rest of the gesture. Sideways detection should follow one finger at a time and stay correct when fingers change mid-gesture.

Right now onInterceptTouchEvent switches on ev.getAction(). On ACTION_DOWN it stores ev.getX() and ev.getY() into downX and downY and clears intercepting. On ACTION_MOVE it reads ev.getX() and ev.getY() again and compares their distance from the stored start against swipeThreshold. If the move has gone more than 50 pixels sideways and further sideways than vertically, intercepting is set and the view returns false for the rest of the gesture. Up and cancel clear the flag. Every path that does not return early ends in super.onInterceptTouchEvent(ev).

The no-argument getX() and getY() always read pointer index 0. Because the switch uses getAction() rather than the masked action, ACTION_POINTER_DOWN and ACTION_POINTER_UP never reach a case. For a secondary finger those values even carry index bits. So the start point is never updated when fingers come and go. Whichever finger happens to sit at index 0 is measured against wherever the first finger went down.

Here is a concrete case. Finger A goes down at (100, 300) and finger B at (400, 310). Then A lifts. On the next ACTION_MOVE, B is at index 0 at about (402, 320). The present code computes offX = 302 and offY = 20. That is above the threshold and wider than tall, so the gesture is marked horizontal and the scroll view stops intercepting, although neither finger travelled sideways. With the change, A's lift hands tracking to B and moves the start to (402, 320) or wherever B is at that moment. The same move then gives offX near 0 and offY near 0, and nothing is marked. An ordinary single-finger drag from (100, 300) to (160, 320) still gives offX 60 and offY 20 and is still marked horizontal, exactly as before.

The fix I want is the usual active-pointer pattern. I keep the id of the finger being measured. I switch on getActionMasked() so the pointer actions arrive as their own cases. On ACTION_MOVE I look that id up with findPointerIndex and read getX(index) and getY(index). When a new finger goes down, it becomes the tracked finger. When the tracked finger lifts while others remain, tracking moves to one that is still down. In both situations the start point moves to the new finger's current position. Setting downX and downY from a given index now happens in three places, so a small private helper keeps that in one spot. ACTION_DOWN also goes through it with index 0, which reads exactly what getX() and getY() read today.

One alternative the code suggests is to keep reading index 0 and only rebase downX and downY whenever the pointer count changes. That still breaks when a non-zero finger lifts and the index order shifts under us. It also says nothing about which finger's travel matters. Another alternative is to shift the old start by the offset between the two fingers, so accumulated travel carries over. I prefer to restart the measurement, because a finger that has just become tracked has not made any sideways gesture yet. Restarting can only delay a horizontal mark. It cannot invent one, and inventing one is the failure I am fixing. A gesture already marked horizontal stays marked, since the early return in ACTION_MOVE runs before any pointer lookup.

For edge cases: on ACTION_POINTER_UP the event still contains the lifting finger, so there are at least two pointers. Choosing index 1 when index 0 lifts, and index 0 otherwise, always lands on a finger that stays down. If findPointerIndex ever returns a negative index, for example on a move that arrives without a preceding down, I break out and let the ScrollView decide rather than measure a stranger. MotionEvent.INVALID_POINTER_ID only exists on newer API levels, so I use a private constant of -1 for "no finger". Up and cancel reset the id alongside intercepting.

Some things stay unchanged. The threshold and the sideways-versus-vertical comparison are unchanged. The early return for marked gestures is unchanged. Every case that breaks, including the new pointer cases, still ends in super.onInterceptTouchEvent(ev), so the ScrollView's own multi-touch bookkeeping still sees every event except the moves that return early. Nothing public changes, so XML inflation through the two constructors is unaffected. halfScreenSize is not involved and I leave it alone. The class header comment describes where gestures are measured from, so it needs a few sentences about which finger is tracked and when the start point moves.

A test should pin down several cases. First, a single-finger drag of 60 sideways and 20 down returns false, and 40 sideways still defers to the ScrollView. Second, with two fingers down, lifting the first and then moving the second slightly produces no horizontal mark. Third, when a second finger joins and then drags 60 sideways, the gesture is marked relative to where that finger joined. Fourth, a gesture marked horizontal before a finger change keeps returning false afterwards. These can be driven with MotionEvent.obtain using pointer properties and coordinates.

Finally, onInterceptTouchEvent probably only sees events until the ScrollView itself starts dragging, after which they go to its onTouchEvent. So these cases matter mainly in the undecided phase, which is exactly where the spurious horizontal mark does its harm.

@@ -4,6 +4,10 @@
  * horizontal once it has gone more than swipeThreshold pixels sideways and further sideways than
  * up or down. From then on the view declines to intercept for the rest of that gesture, and up or
  * cancel clears the mark. Every other event goes to the ScrollView's own interception.
+ *
+ * Distances are measured on one tracked finger. When another finger goes down, or the tracked
+ * finger lifts while others stay, tracking moves to the new finger and its current position
+ * becomes the new starting point, so a change of finger is not mistaken for a sideways drag.
  */
 package com.prisario.gallery.module.video.subtitle.view;
 
@@ -29,6 +33,11 @@
     private float downX;
     private int halfScreenSize;
     private boolean intercepting;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose travel is measured, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SubtitleScrollView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,10 +55,10 @@
     // 横向滑动时不拦截事件
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                downX = ev.getX();
+                activePointerId = ev.getPointerId(0);
+                rebaseTo(ev, 0);
                 // Each new gesture starts undecided, so a horizontal mark from the previous
                 // gesture cannot carry over.
                 intercepting = false;
@@ -60,8 +69,14 @@
                 if (intercepting) {
                     return false;
                 }
-                float currentY = ev.getY();
-                float currentX = ev.getX();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not part of this event; leave the decision to the
+                    // ScrollView rather than measuring another finger against the old start.
+                    break;
+                }
+                float currentY = ev.getY(pointerIndex);
+                float currentX = ev.getX(pointerIndex);
                 float offX = Math.abs(currentX - downX);
                 float offY = Math.abs(currentY - downY);
                 if (offX > swipeThreshold && offX > offY) {
@@ -69,12 +84,39 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly placed finger takes over tracking from where it touched down. A
+                // gesture already marked horizontal stays marked.
+                int newIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(newIndex);
+                rebaseTo(ev, newIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand tracking to a finger that is still down, measured from where it is now.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    rebaseTo(ev, newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 intercepting = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Makes the given pointer's current position the starting point for distance checks.
+     */
+    private void rebaseTo(MotionEvent ev, int pointerIndex) {
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
 }
